The colour picker shows no sign of the colour it currently holds. The select field, hue bar and alpha bar repaint their gradients, but nothing marks the chosen spot on them. A colour loaded with setSelectedColor is also invisible on the controls, and while dragging the finger hides the only cue there is.

Each of the three areas should show a visible marker at the current saturation and brightness, hue and opacity. The markers should follow drags and loaded colours, and stay readable on both light and dark parts of the gradients.

The view keeps its whole state in two fields: `hsv` and `alpha`. Every path that changes them goes through `updateViews`. The three touch listeners reach it through `onColorChanged`, and `setSelectedColor` calls it directly. `updateViews` builds new backgrounds. The select field gets a white-to-pure-hue gradient with a transparent-to-black layer over it. The alpha bar gets the opaque colour fading from transparent. The hue bar keeps the fixed red-to-red background set up in the constructor. None of this draws where the state actually is. Someone who opens the panel with an existing colour, which `ColorOptionToolPanel` does by calling `setSelectedColor(currentColor)`, sees three gradients and has to guess which point they came from. Whatever they touch replaces the colour outright.

The information needed for markers is already in the state, and it maps straight back to positions. The select touch listener sets `hsv[1] = fraction(x, width)` and `hsv[2] = 1f - fraction(y, height)`. So the inverse is x = `hsv[1] * width` and y = `(1f - hsv[2]) * height`. The hue listener multiplies the fraction by 360, so the hue marker belongs at `hsv[0] / 360f` of the bar width. The alpha listener rounds the fraction times 255, so the alpha marker belongs at `alpha / 255f`. A marker drawn from these expressions lands under the finger after a touch. It also lands at the right place after `setSelectedColor`, because that path writes the same fields.

I need to decide where to draw. The three areas are plain `View`s found by id in the inflated layout. Adding marker views would mean changing that layout and positioning the views by hand on every change, and the layout lives outside this class. Changing the backgrounds into drawables that also paint a marker would tie the marker to drawable bounds and mix two jobs. Drawing over the children from the picker itself is the smallest option that is self-contained. `LinearLayout` calls `dispatchDraw` for its children, so I override it, let `super.dispatchDraw(canvas)` paint the gradients, and then draw the markers on top. A `ViewGroup` reaches `dispatchDraw` even when it skips its own `onDraw`, so I don't have to touch `setWillNotDraw`.

Drawing in the parent needs the children's positions in the picker's coordinates. The views come from `LayoutInflater.inflate(..., this, true)`. Whether they are direct children or sit inside a root of the inflated layout is a detail of the resource, and it is probably a wrapper at least some of the time. So I won't rely on `getLeft()`/`getTop()` alone. Two small helpers walk up the parent chain, adding `getLeft()` or `getTop()` until they reach `this`, and they stop if the chain ends in something that is not a `View`. None of these containers scroll, so scroll offsets can stay out of it.

Invalidation is the other half. Replacing a background already invalidates that child, but the markers belong to the picker's own drawing pass. So `updateViews` ends with `invalidate()` on the picker. Every path that changes the state goes through `updateViews`, so markers follow drags, loaded colours and the first layout, because the constructor also calls `updateViews`. No path reports to the listener from drawing, so `setSelectedColor` still redraws without reporting, as the header comment says.

For looks, the gradients run from white to saturated colours and down to black. Any single marker colour disappears somewhere on them. I draw each marker twice with stroke paints: a wider black stroke and a narrower white one on top. That reads on light and dark areas alike. The select field gets a ring of radius 6 dp. The bars get a thin stroked rectangle 4 dp wide running the full bar height. Sizes come from `getResources().getDisplayMetrics().density`, so they look the same across screens. The paints are built once in the two-argument constructor, which the one-argument constructor chains to, so they can be `final` fields. Drawing never allocates.

For an example, take a select field 200 wide and 100 high at offset (0, 0) in the picker, with a touch at (50, 25). The listener already produces saturation 0.25 and value 0.75. With the new drawing the ring centre is 0.25 × 200 = 50 across and (1 − 0.75) × 100 = 25 down, which is the touch point. Today the same touch changes the alpha bar background and reports the colour, and the field shows no mark. On a hue bar 300 wide, x 150 gives hue 180 and the marker goes back to 180 / 360 × 300 = 150. On an alpha bar 300 wide, the half-way touch gives 128, so the marker sits at 128 / 255 × 300 ≈ 150.6. That is a fraction of a pixel off the finger because of the rounding, which cannot be seen.

`setSelectedColor(0x80FF0000)`, half-transparent red, is a useful second case. `Color.colorToHSV` gives hue 0, saturation 1 and value 1, and alpha becomes 128. The ring then sits at the top-right corner of the field, the hue marker at the left end of the hue bar, and the alpha marker at about the middle of the alpha bar. Today the only visible result is the gradients recolouring.

There are edge cases. Before layout, widths and heights are 0. `fraction` already guards that case for input, and the drawing guards it too: any area whose width or height is not positive gets no marker, so nothing is drawn at a bogus origin. A drag past the right end of the hue bar gives hue exactly 360. Dividing by 360 gives 1, which is the right edge, as intended. I still clamp bar positions to 0..1 in the drawing helper, so a value outside the range could never push a marker off its bar. Grey colours loaded through `setSelectedColor` come back from `colorToHSV` with hue 0. The hue marker then goes to the left end, which matches the hue the picker will use if the user then adds saturation. Markers at the very edge of an area may stick out by half their size. The picker clips its own drawing, so the worst case is that part of a ring is cut off at the picker border.

Nothing about the public surface changes. `setListener`, `setSelectedColor` and `ColorPickerListener.onColorPickerSelection` keep their signatures and behaviour. The panel still gets exactly one callback per touch event with the same ARGB value. The touch listeners keep their arithmetic untouched, because the markers only read the state.

Three comments go stale and need updating. The header comment says what is rebuilt on each change, and it now should also say that the markers are redrawn. The class Javadoc describes the three areas and should mention that each shows where the current value sits. The Javadoc on `updateViews` describes only backgrounds and should say that it also asks for a redraw of the markers.

Imports: `Canvas` for the `dispatchDraw` signature and `Paint` for the strokes. Both are in `android.graphics`, which the file already uses for `Color`, so no new library comes in.

A test should pin the mapping between state and marker position rather than pixels. After `setSelectedColor` with a known colour, and after a simulated touch at a known point, the marker centre should equal the inverse of the listener formulas within a pixel. A marker must not be drawn while an area still has zero size. The listener count should be unchanged: `setSelectedColor` triggers no callback, and each touch triggers exactly one. A screenshot test on a light and a dark region would confirm that the two-tone stroke stays visible.

@@ -4,12 +4,15 @@
  * touch position, rebuilds the gradients and reports the combined ARGB colour to the listener.
  * setSelectedColor loads a colour into the same state and redraws without reporting it. The
  * backgrounds are rebuilt on each change, so the select field follows the current hue and the
- * alpha bar follows the current colour.
+ * alpha bar follows the current colour. The picker then draws a marker over each of the three
+ * views at the spot the current state maps to, so a loaded colour is visible before any touch.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,7 +27,8 @@
 /**
  * Picks a colour in three parts of its layout: saturation (left to right) and brightness (top to
  * bottom) in the select field, the hue in the hue bar and the opacity in the alpha bar. Every
- * touch reports the resulting colour to the listener.
+ * touch reports the resulting colour to the listener. A ring on the select field and a handle on
+ * each bar show where the current colour sits.
  */
 public class ColorPickerView extends LinearLayout {
 
@@ -38,6 +42,14 @@
     private View hueView;
     private View alphaView;
     private ColorPickerListener listener;
+    /**
+     * Markers are stroked twice, a wide dark outline under a narrow light line, so they stay
+     * readable on both ends of every gradient.
+     */
+    private final Paint markerPaint;
+    private final Paint markerOutlinePaint;
+    private final float markerRadius;
+    private final float markerHalfWidth;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -46,6 +58,16 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 6f * density;
+        markerHalfWidth = 2f * density;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(1.5f * density);
+        markerOutlinePaint = new Paint(markerPaint);
+        markerOutlinePaint.setColor(Color.BLACK);
+        markerOutlinePaint.setStrokeWidth(3f * density);
         LayoutInflater.from(context).inflate(R.layout.imgly_widget_color_picker, this, true);
         selectView = findViewById(R.id.color_picker_select);
         hueView = findViewById(R.id.color_picker_hue);
@@ -126,7 +148,8 @@
 
     /**
      * The select field shows the current hue from white (left) to full (right), darkened to the
-     * bottom; the alpha bar shows the current colour from transparent to opaque.
+     * bottom; the alpha bar shows the current colour from transparent to opaque. It also asks for a
+     * redraw so the markers move to the new state.
      */
     private void updateViews() {
         int pureHue = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
@@ -137,6 +160,62 @@
         int opaque = Color.HSVToColor(hsv);
         alphaView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{opaque & 0x00FFFFFF, opaque}));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Markers are drawn after the children so they sit on top of the gradients. The positions
+        // invert the touch listeners: x is saturation, y is 1 - value, and the bars use hue / 360
+        // and alpha / 255.
+        int width = selectView.getWidth();
+        int height = selectView.getHeight();
+        if (width > 0 && height > 0) {
+            float x = offsetLeft(selectView) + hsv[1] * width;
+            float y = offsetTop(selectView) + (1f - hsv[2]) * height;
+            canvas.drawCircle(x, y, markerRadius, markerOutlinePaint);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+        }
+        drawBarMarker(canvas, hueView, hsv[0] / 360f);
+        drawBarMarker(canvas, alphaView, alpha / 255f);
+    }
+
+    private void drawBarMarker(Canvas canvas, View bar, float position) {
+        int width = bar.getWidth();
+        int height = bar.getHeight();
+        // Before layout there is nothing to mark.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x = offsetLeft(bar) + Math.max(0f, Math.min(1f, position)) * width;
+        float top = offsetTop(bar);
+        canvas.drawRect(x - markerHalfWidth, top, x + markerHalfWidth, top + height, markerOutlinePaint);
+        canvas.drawRect(x - markerHalfWidth, top, x + markerHalfWidth, top + height, markerPaint);
+    }
+
+    /**
+     * Left edge of a descendant in this view's coordinates, summed up the parent chain because the
+     * inflated layout may wrap the child views.
+     */
+    private int offsetLeft(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
+    }
+
+    private int offsetTop(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     public interface ColorPickerListener {
